On the time-warp camera screen, the click that opens sound selection is hard to follow. Its handler is named after a coin button, although it only picks a sound. It also mixes reading the current selection, checking the remote config flag and building two different kinds of arguments in one nested block. Callers have to ask for it with a bare 0. Restructure the sound selection part so that each of the two ways of opening it reads on its own, and give the click kind a readable name. Behaviour must stay the same, and callers passing 0 must keep working.

The listener picks its action from the `id` it is constructed with. When `id` is 0 it runs `clickBtnCoin`, a function nested inside `onClick`, and for any other value it runs `onRetakeClicked`. The name `clickBtnCoin` suggests something to do with coins, but its body reads `selectedSound` from the view model and opens a sound selector. Someone looking for the sound code would probably pass over it, and someone looking for coin code would land in the wrong place.

The body also does several jobs at once. It works out the sound id, asks `RemoteConfigHelper` for `config_enable_dialog_sound`, and then either fills a `Bundle` for a `SoundDialog` or builds `SoundSelectorFragmentArgs` for navigation. The local names add to the confusion. The sound id is called `item`, the `SoundDialog` is called `soundSelectorFragment`, and the arguments object is called `actionSelectorBottomSheet`. The comment on the empty video id sits above the flag check, although it only concerns the navigation branch.

I want one short function that decides and two that act. `openSoundSelection` computes the sound id once and checks the flag. `showSoundDialog` and `navigateToSoundSelector` each take that id and deal with a single destination. They become private members of the class instead of further nested functions, because three more levels inside `onClick` would bury the dispatch even deeper. All they need is `fragment`, which is already a property of the class, and the sound id passed to them.

For the click kind I add a `SELECT_SOUND` constant with the value 0 in a companion object and use it in the `when`. An enum would read well too, but the constructor takes an `Int`, and `CameraTimeWarpFragment` constructs this listener with a literal 0 for `clRootAd`. Changing the parameter type would break that call for little gain. A `const val` of the same value lets a caller adopt the name whenever it suits, while the existing call keeps reaching the same branch. The constant is public because callers are the ones who benefit from it.

I leave the `else` branch as it is. Every value other than 0 leads to the help dialog today, and narrowing that to one named value would change what an unexpected id does. `onRetakeClicked` can stay nested, since its name fits and it has no choice between destinations to untangle. The header comment describes the click kinds by number, so its first line should use the new name and stay in step with the `when`.

Two inputs show that the results hold. Suppose the selected sound has id 7 and the flag is true. The present code puts 7 under `key_sound_id` in a bundle, sets it as the arguments of a new `SoundDialog` and passes that dialog to `showSoundSelectorDialog`. The new code does the same with the same key and value. Now suppose no sound is selected, the flag is false and `fragment.videoId` is null. Both versions build `SoundSelectorFragmentArgs` from -1 and an empty string, then navigate to `R.id.sound_selector_fragment`.

The details that could slip in a rewrite like this are the fallbacks and the order of evaluation. The -1 for a missing sound has to apply to both destinations, so it belongs in `openSoundSelection`, before the flag is read, as it does now. The empty video id matters only for navigation, so it moves into `navigateToSoundSelector` together with its comment. The dialog path does not pass a video id today. I keep it that way, because whether `SoundDialog` could use one would have to be checked separately. The argument to `RemoteConfigHelper` and the flag's key also stay exactly as they are.

A test should pin down both values of the flag, each with and without a selected sound, and compare the arguments that reach the dialog or the navigation call. It should also construct the listener once with a literal 0 and once with `SELECT_SOUND` and expect the same result, and check that another id, such as 1, still shows the help dialog.

@@ -1,5 +1,5 @@
 /*
- * Handles two click kinds on the time-warp camera screen, chosen by id. Id 0 opens sound
+ * Handles two click kinds on the time-warp camera screen, chosen by id. SELECT_SOUND opens sound
  * selection, either as a SoundDialog or by navigating to the sound selector, depending on a remote
  * config flag. Any other id shows a help dialog: its confirm action runs CameraTimeWarpLazyInit
  * kind 2, and its close action is a CloseDialogAction with id 2.
@@ -21,26 +21,6 @@
 
 public class CameraTimeWarpClickListener(val fragment: CameraTimeWarpFragment, val id: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        fun clickBtnCoin() {
-            // When no sound is selected, -1 is passed on as the sound id.
-            val item = fragment.viewModel.selectedSound.value?.id ?: -1
-            // When the flag is false, the selector is reached through navigation instead, with an
-            // empty video id if the fragment has none.
-            if (RemoteConfigHelper(12).getBoolean("config_enable_dialog_sound")) {
-                val soundSelectorFragment = SoundDialog()
-                val bundle = Bundle()
-                bundle.putInt("key_sound_id", item)
-                soundSelectorFragment.arguments = bundle
-                fragment.showSoundSelectorDialog(soundSelectorFragment)
-            } else {
-                val actionSelectorBottomSheet = SoundSelectorFragmentArgs(
-                    item,
-                    fragment.videoId ?: ""
-                )
-                fragment.safeNavigate(R.id.sound_selector_fragment, actionSelectorBottomSheet.toBundle())
-            }
-        }
-
         fun onRetakeClicked() {
             // When invoked, CameraTimeWarpLazyInit with id 2 calls BaseFragment.updateQuestion on
             // this fragment.
@@ -60,8 +40,35 @@
         }
 
         when (id) {
-            0 -> clickBtnCoin()
+            SELECT_SOUND -> openSoundSelection()
             else -> onRetakeClicked()
         }
     }
+
+    private fun openSoundSelection() {
+        // When no sound is selected, -1 is passed on as the sound id.
+        val soundId = fragment.viewModel.selectedSound.value?.id ?: -1
+        if (RemoteConfigHelper(12).getBoolean("config_enable_dialog_sound")) {
+            showSoundDialog(soundId)
+        } else {
+            navigateToSoundSelector(soundId)
+        }
+    }
+
+    private fun showSoundDialog(soundId: Int) {
+        val soundDialog = SoundDialog()
+        soundDialog.arguments = Bundle().apply { putInt("key_sound_id", soundId) }
+        fragment.showSoundSelectorDialog(soundDialog)
+    }
+
+    private fun navigateToSoundSelector(soundId: Int) {
+        // The selector gets an empty video id if the fragment has none.
+        val args = SoundSelectorFragmentArgs(soundId, fragment.videoId ?: "")
+        fragment.safeNavigate(R.id.sound_selector_fragment, args.toBundle())
+    }
+
+    companion object {
+        // Click kind that opens sound selection; any other id shows the help dialog.
+        const val SELECT_SOUND = 0
+    }
 }
